The car detail list in UserInfoAdapter describes its six rows only through bare position numbers. Layout choice, label text, bound fields, avatar, divider and row count each repeat those numbers separately, and the three contact rows repeat almost the same binding code. Adding or moving a row means changing all of these places consistently, and a missed one shows wrong or stale text without any error. Please have the row order and each row's content defined in one place that everything else follows. The list must look and behave exactly as it does today, including changes to `type` after construction.

The adapter has no explicit notion of a row. What a row is has to be pieced together from several places that all use the same numbers. `getItemViewType` says that positions 0, 4 and 5 are contacts and that 3 is the price, `strTitle` holds labels by index, `onBindViewHolder` switches on the position again inside the contact and info branches, and `getItemCount` returns a literal 6.

These places agree today, but nothing keeps them in agreement. If I moved the price row to the top, I would have to change the view type mapping, shift the entries of `strTitle`, and renumber the cases in both inner `when` blocks. The array already shows the strain: it carries a label at index 3 that its own comment says the price row never reads, purely so that the later indices line up.

The way a mistake shows up is also unhelpful. The `else` in `getItemViewType` sends any unknown position to `TYPE_INFO`, and the info branch only handles 1 and 2. A new position that I forgot there would keep whatever text the recycled holder had, with no exception to point at the omission. The contact branch has the same gap, because its `when` has no `else` either.

The contact branch is also repetitive. Rows 0, 4 and 5 each set the name, the phone text and the divider, and the phone line is identical in all three. The real differences between these rows are the label, the field for the name, the field for the number, the avatar and the divider. Those differences are data, so I want to express them as data and bind them with one piece of code.

My plan is a small private sealed class `Row` with three kinds, `Contact`, `Info` and `Price`, and one ordered list called `rows`. `getItemViewType` maps the kind of `rows[position]` to the existing type constants, and `getItemCount` returns `rows.size`. Because the class is sealed and the `when` is used as an expression, a fourth kind of row will not compile until it has been given a view type.

The simplest version would store finished strings in the list, but that would change behaviour. The present code reads `carDetailBean` and `type` on every bind, and `type` is a public `var`. If someone sets it and then calls `notifyDataSetChanged`, row 0 switches between the owner and the sales rep. Strings computed at construction would freeze that choice, and they would also miss later changes to the bean's fields, if those fields are mutable. So each row holds lambdas that run during the bind.

There is a trap in Kotlin here. Inside a property initializer, a bare `type` refers to the primary constructor parameter and not to the property, even within a lambda. The lambda would then capture the initial value, and later assignments would be ignored. I therefore write `this.type` in the owner row and explain why in a comment, because the qualifier otherwise looks redundant and invites removal. `carDetailBean` is a `val`, so the distinction makes no difference there.

I considered keeping the position numbers and merely giving them names as constants. That would read better, but the order would still be spread over several `when` blocks, and the labels would still need a parallel array. I also considered building a fresh list on every call, which would avoid the `this.type` subtlety, but it would allocate every row again just to answer `getItemCount` or `getItemViewType`.

The avatar and the divider need separate treatment. The avatar belongs to the person in row 0, so it becomes a flag on the contact row and would move with that row. The divider is visible on rows 0 and 4 and hidden on row 5, which is the last row. I derive it from whether the position is before the end of `rows`, which gives the same three results. Both are still set on every bind, because recycled holders keep their previous visibility.

Take position 4 with a null `car_appraiser_name` and a `car_appraiser_mobile` of "555". Today the name reads "评估师：无", the phone reads "电话：555", the divider is visible, the avatar is gone, and a tap passes "555" to the listener. With the list, the entry at index 4 is a contact with the avatar flag off. Its name lambda returns "评估师：无", its phone lambda returns "555", and 4 is less than 5, so the divider stays visible. The tap still passes "555".

Now take a null bean with a `type` other than "ROLE_SALESMAN". Position 0 shows "业务员:无" and "电话：无" today, and a tap passes null. The new lambdas reach the same fallbacks, so the texts match and the listener still gets null. Position 1 gives "车牌号：暂无" both before and after. I keep the two different placeholders, and also the ASCII colon after "业务员", because changing any text is outside this work.

The phone number deserves some care, since both the label and the click listener need it. I call the phone lambda once per bind and keep the result in a local `val`, which the listener captures. The number that is dialled is therefore the number on screen, as it is now. Calling the lambda again inside the click handler could pass a different number if `type` changed between the bind and the tap.

The public surface stays as it is. `CarDetailActivity` constructs the adapter from a car and a type and registers a callback that takes a nullable phone string, and both calls keep compiling with the same meaning. `strTitle` is private, so it can go. One theoretical difference is that `getItemViewType` called directly with a position beyond the last row now throws instead of returning `TYPE_INFO`. A `RecyclerView` asks only for positions below the item count, so this should not matter in practice.

A test should pin down the view type sequence for positions 0 to 5, the item count with a null bean, and the bound texts for a filled and an empty bean under both values of `type`. The most valuable case changes `type` after construction, binds position 0 again, and expects the other person's name and number, because that is what an accidental bare `type` would break. Binding one contact holder to position 0, then to 5, then to 4 would check that the avatar and divider are reset properly each time.

@@ -24,10 +24,37 @@
 
 class UserInfoAdapter(private val carDetailBean: CarDetailBean?, var type: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),AnkoLogger {
     /**
-     * Indexed by row position. Entries 0, 1, 2, 4 and 5 prefix the text of the matching rows. The
-     * price row at position 3 does not read this array.
+     * The three kinds of row. The lambdas run on every bind, so a row always shows the current
+     * bean values and the current type.
      */
-    private val strTitle = arrayOf("车主：","车牌号：","车架号：","车主期望价格：","评估师：","检测师：")
+    private sealed class Row {
+        class Contact(val showAvatar: Boolean, val name: () -> String, val phone: () -> String?) : Row()
+        class Info(val text: () -> String) : Row()
+        object Price : Row()
+    }
+
+    /**
+     * The rows in display order. View types, bound content, the divider and the item count all
+     * follow from this list.
+     */
+    private val rows: List<Row> = listOf(
+            // "ROLE_SALESMAN" gets the car owner here, any other type gets the sales rep. this.type
+            // is the property; a bare type would be the constructor parameter and miss later changes.
+            Row.Contact(true, {
+                if (this.type == "ROLE_SALESMAN") "车主：" + (carDetailBean?.car_sensitive?.ownerName?:"无")
+                else "业务员:" + (carDetailBean?.car_rep_name?:"无")
+            }, {
+                if (this.type == "ROLE_SALESMAN") carDetailBean?.car_sensitive?.ownerMobile
+                else carDetailBean?.car_rep_mobile
+            }),
+            Row.Info({ "车牌号：" + (carDetailBean?.car_sensitive?.lpn?:"暂无") }),
+            Row.Info({ "车架号：" + (carDetailBean?.car_sensitive?.vin?:"暂无") }),
+            Row.Price,
+            Row.Contact(false, { "评估师：" + (carDetailBean?.car_appraiser_name?:"无") },
+                    { carDetailBean?.car_appraiser_mobile }),
+            Row.Contact(false, { "检测师：" + (carDetailBean?.car_detector_name?:"无") },
+                    { carDetailBean?.car_detector_mobile })
+    )
     private lateinit var act:Context
 
     /**
@@ -49,11 +76,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 0、4、5 为联系人，3 为价格，其余为车辆信息
-        return when(position){
-            0,4,5->TYPE_USER
-            3->TYPE_PRICE
-            else->TYPE_INFO
+        // 联系人、价格、车辆信息各对应一种布局
+        return when(rows[position]){
+            is Row.Contact->TYPE_USER
+            is Row.Price->TYPE_PRICE
+            is Row.Info->TYPE_INFO
         }
     }
 
@@ -80,67 +107,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is UserViewHolder){
-            // Only the first contact row shows the avatar view. The else branch is required
-            // because holders are recycled and could keep VISIBLE from position 0.
-            if (position == 0){
+        val row = rows[position]
+        if (holder is UserViewHolder && row is Row.Contact){
+            // Only a row with showAvatar set shows the avatar view. The else branch is required
+            // because holders are recycled and could keep VISIBLE from such a row.
+            if (row.showAvatar){
                 holder.img.visibility = View.VISIBLE
             }else{
                 holder.img.visibility = View.GONE
             }
 
-            // Declared on each bind so that the click listener below captures this row's number.
-            // It stays null if the chosen field is missing.
-            var callPhoneNum: String? = null
-            when(position){
-                0 -> {
+            // Read once per bind so that the text and the click listener below use the same number.
+            // It is null if the bean or the chosen field is missing.
+            val callPhoneNum = row.phone()
+            holder.name.text = row.name()
+            holder.phone.text = "电话："+(callPhoneNum?:"无")
 
-                    // When type is "ROLE_SALESMAN", row 0 reads the owner label plus the owner
-                    // name, and its call view dials the owner's mobile. For any other type, the
-                    // row shows the rep's name after a fixed prefix and dials the rep's mobile.
-                    if (type == "ROLE_SALESMAN"){
-                        callPhoneNum = carDetailBean?.car_sensitive?.ownerMobile
-                        holder.name.text =  strTitle[position] + (carDetailBean?.car_sensitive?.ownerName?:"无")
-                    }else{
-                        callPhoneNum = carDetailBean?.car_rep_mobile
-                        holder.name.text =  "业务员:" + (carDetailBean?.car_rep_name?:"无")
-                    }
-
-                    holder.phone.text = "电话："+(callPhoneNum?:"无")
-
-                    // The divider shows under rows 0 and 4 and is hidden on row 5. It is set in
-                    // every branch because recycled views keep their last state.
-                    holder.line.visibility = View.VISIBLE
-                }
-
-                4 -> {
-                    callPhoneNum = carDetailBean?.car_appraiser_mobile
-                    holder.name.text =  strTitle[position] + (carDetailBean?.car_appraiser_name?:"无")
-                    holder.phone.text = "电话："+(callPhoneNum?:"无")
-                    holder.line.visibility = View.VISIBLE
-                }
-                5 -> {
-                    callPhoneNum = carDetailBean?.car_detector_mobile
-                    holder.name.text =  strTitle[position] + (carDetailBean?.car_detector_name?:"无")
-                    holder.phone.text = "电话："+(callPhoneNum?:"无")
-                    holder.line.visibility = View.GONE
-                }
-
-            }
+            // The divider is hidden only on the last row of the list. It is set on every bind
+            // because recycled views keep their last state.
+            holder.line.visibility = if (position < rows.size - 1) View.VISIBLE else View.GONE
             holder.call.setOnClickListener {
                 listener?.invoke(callPhoneNum)
             }
-        }else if(holder is InfoViewHolder){
-            // Only positions 1 and 2 reach this holder. If the bean or the field is null, the row
-            // shows the label followed by "暂无".
-            when(position){
-                1->{
-                    holder.title.text =  strTitle[position] + (carDetailBean?.car_sensitive?.lpn?:"暂无")
-                }
-                2->{
-                    holder.title.text =  strTitle[position] + (carDetailBean?.car_sensitive?.vin?:"暂无")
-                }
-            }
+        }else if(holder is InfoViewHolder && row is Row.Info){
+            // If the bean or the field is null, the text is the label followed by "暂无".
+            holder.title.text = row.text()
         }else if(holder is PriceViewHolder){
             // A missing price is formatted as 0, so the row still shows a number with the unit
             // suffix instead of a placeholder.
@@ -152,7 +143,7 @@
     override fun getItemCount(): Int {
         // The row count is fixed regardless of the bean, so a null bean still produces six rows of
         // placeholder text.
-        return 6
+        return rows.size
     }
 
 
